The read float list accepts a delete listener, but the listener is never called, so users have no way to remove an item from the float window. Please make deletion reachable. Long-pressing a row should offer deletion by showing a bin in place of its source icon. Tapping the bin should report that row's position to the registered listener, and a second long press should withdraw the offer. Only one item should be on offer at a time. Removing the item stays the listener's job. Lists with no listener, or created with show false, must offer no deletion.

The adapter already has the outline of a delete feature: an OnDelClickListener interface with a position argument, a setter and a field for it, and a show flag taken by the constructor. The setter does nothing but store the reference. A caller who registers a listener therefore gets silence, because no gesture leads to it. What is missing is the part between the user's finger and that one callback method.

The gesture has to fit a small row that has a title and an icon. I don't want a permanent bin on each row, because the icon already tells the user whether the audio is a network voice or not. I also don't want a long press to delete outright, since one slip would lose an item. So I make it two steps: a long press swaps the icon for the platform's own ic_menu_delete, and a tap on that icon calls the listener. This needs no new layout or drawable.

The long press belongs on the whole row, not on the title. A title with its own long-click listener becomes long-clickable and starts consuming touches, which could take ordinary taps away from the row. The row view comes from the itemView field that a RecyclerView holder carries. The base adapter may probably offer its own long-press hook on the same view, and that still has to be checked. To limit the overlap, I attach my handler only when show is true and a listener is registered.

For the row on offer I remember the Text2Voice object, not its position. A remembered position would point at a different item if the list shifted while the bin was displayed, which is a bad mistake for a delete control. Comparing by identity keeps the offer with its item, and if the item disappears, no row matches. It also limits the offer to one item, because a long press elsewhere replaces the reference. The position is read from the holder only when the bin is tapped.

The order inside the tap handler matters. notifyDataSetChanged leaves a holder's adapter position unknown until the next layout, so I read the position first, then clear the offer and ask for a rebind, and only then call the listener. A quick second tap before that layout gets a negative position and is ignored. The requested layout runs after the handler returns, so an item removed synchronously by the listener is already gone when rows are bound again.

Recycling is the other trap. A view that showed the bin can later be bound to another item, so a row that is not on offer must drop the click listener. Passing null to setOnClickListener is not enough, because that call also turns clickable on, and the icon would then swallow taps silently. Clickable has to be switched off afterwards. The background needs no separate reset: the existing icon code runs earlier in each bind, and the bin is drawn over its result only for the offered item.

Take three items with a listener registered and show true. Today a long press on the row at position 2 does nothing for deletion, and the listener is never called. With the new behaviour that row shows the bin, and a tap on it calls the listener with 2. If the item has an empty fileUrl, its icon background is 0 now; it becomes the bin while on offer and returns to 0 after a second long press. With no listener registered, the same long press offers nothing.

The setter has to do a little more as well. If a listener arrives after rows are bound, those rows have no handler, so the setter requests a rebind and drops any pending offer. Passing null works too: the next bind clears the icon's click handling, and a long-press handler left on a row returns false. The float window code builds this adapter with show set to true and then calls setIndex, and both calls keep their signatures.

The highlight remains a position, so removing a row above the current one leaves it one item too far down. The adapter cannot tell from a void callback whether anything was removed, so I leave that to the listener and say so beside the interface: call setIndex with the current item's new place. Tests should pin down the reported position, the second long press withdrawing the offer, the offer moving between rows, a recycled icon letting taps through, and no offer when show is false or no listener is set.

@@ -2,12 +2,15 @@
  * Lists Text2Voice items in a float window, with an icon for the audio source and the current item
  * highlighted. setIndex stores the highlighted position and rebinds every row, so both the old and
  * the new row change colour.
+ * When show is true and a delete listener is set, a long press on a row swaps its icon for a bin,
+ * and a tap on the bin reports the row to the listener. A second long press takes the bin away.
  */
 package me.dalretia.text2voice.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +27,9 @@
     private boolean show;
     private List<Text2Voice> list;
     private int currentIndex = 0;
+    // The item whose row shows the bin, or null. The item is kept instead of its position, so the
+    // bin stays with it when the list shifts.
+    private Text2Voice armedItem;
 
     public ReadFloatAdapter(Context context, int layoutResourceId, List<Text2Voice> data, boolean show) {
         super(context, layoutResourceId, data);
@@ -50,6 +56,8 @@
         }else{
             smarViewHolder.setBackgroundResource(R.id.iv_icon,0);
         }
+        // Runs after the source icon is set, because the bin replaces it.
+        bindDelete(smarViewHolder, text2Voice);
         // Both branches set the colour, because a recycled row may still carry another item's
         // highlight.
         if (currentIndex == smarViewHolder.getAdapterPosition()){
@@ -64,12 +72,56 @@
 
     }
 
+    private void bindDelete(final SmarViewHolder smarViewHolder, final Text2Voice text2Voice) {
+        boolean enabled = show && onDelClickListener != null;
+        View iv_icon = smarViewHolder.getView(R.id.iv_icon);
+        if (enabled && text2Voice == armedItem){
+            smarViewHolder.setBackgroundResource(R.id.iv_icon,android.R.drawable.ic_menu_delete);
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read first: the position is unknown between notifyDataSetChanged and layout.
+                    int position = smarViewHolder.getAdapterPosition();
+                    if (position < 0 || onDelClickListener == null){
+                        return;
+                    }
+                    armedItem = null;
+                    notifyDataSetChanged();
+                    onDelClickListener.OnDelClickListener(position);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            iv_icon.setOnClickListener(null);
+            iv_icon.setClickable(false);
+        }
+        if (!enabled){
+            return;
+        }
+        smarViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDelClickListener == null){
+                    return false;
+                }
+                armedItem = text2Voice == armedItem ? null : text2Voice;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // The listener removes the item itself. If that moves the current item, it should also call
+    // setIndex with the new position.
     public interface OnDelClickListener {
         void OnDelClickListener(int position);
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+        // Rows that are already bound have to pick up the change.
+        armedItem = null;
+        notifyDataSetChanged();
     }
 
     public void setIndex(int index){
